The orders screen remembers the chosen episode only by its place in the episode list. When the list is loaded again and has changed, the screen can land on a different episode without saying so, or point past the end of a shorter list. Please make it stay on the episode the user was viewing whenever that episode is still in the list, including after the screen is recreated. If the episode is gone, show the first one and tell the user which dates are now displayed. A first visit should open as it does today.

What the screen carries from one load to the next is a number. saveInfo writes mSpinnerIndex into the bundle, tryRestoreInfo reads it back unless the value is -1, and updateEpisodeListSpinner goes straight to setEpisodes once it knows the list is not empty. The comment just after that call says orders have already been requested for the episode at mSpinnerIndex. Nothing between the arrival of a list and that request asks whether the number still refers to the same episode.

A position is only meaningful against the list it was taken from. Suppose the list holds episodes A, B and C and the user is on B, so the index is 1. A reload returns N, A, B, C because a new episode has appeared at the front. Today the index stays 1 and the screen moves to A without a word. With the new lookup the id of B is found at position 2, mSpinnerIndex becomes 2 before setEpisodes runs, and the user stays on B.

The shorter list is worse. If the user is on C at index 2 and the next list holds only A, the present code passes index 2 on against a list of size 1, and whatever fetches that entry probably throws. Under the new lines C is not found, the index becomes 0, and a message gives the dates of A. I think the message matters as much as the fallback: this screen also feeds the episode's dates and id to the add-orders session, so someone moved to another episode should know before acting on it.

The identity I need is already here. mEpisodeId holds the id of the episode last reported by onItemSelected, so I don't want a second field that could drift from it. It does need to outlive recreation, so it goes into the bundle under its own key and is read back the same way as the patient fields, only while still empty. The field comment has to mention that, since the id no longer comes from the selection callback alone. I leave the saved index as it is, because it is still useful when there is no id.

I considered simply clamping the index to the list size. That would cover the short list but not the shifted one, where the index is in range and still wrong. Matching on the start and end dates is another possibility, but dates are display values and two episodes could share them. The id is the sounder key, provided the web service and the local database give the same id for the same episode; I expect they do, but that is worth checking.

The place for the lookup is inside the non-empty branch and ahead of setEpisodes. Because the index is settled before orders are requested and before the spinner is positioned, both see the same value, and the selection callback should not find a difference that triggers a second load. An empty list never reaches the lookup, so the remembered id survives it and a later load can still return to the same episode.

On a first visit mEpisodeId is null and the index has its default of 0, which is inside any non-empty list, so the screen opens on the first entry as before and no message appears. If an index was restored without an id, it is kept when it fits and reset to 0 when it does not. The message needs an activity, so it is skipped when the fragment is detached, while the index is still corrected. AddOrderFragment calls refreshData on this fragment, and that signature is untouched; a refresh probably goes through the same path and gains the same behaviour.

Tests should pin down the shifted list ending at index 2, the single-entry list ending at 0 with the message, and a reload of an unchanged list leaving the index alone without a message. A round trip through the saved bundle followed by a reordered list would show that the id is really restored. A null id with an index of 2 against one entry should give 0, quietly.

@@ -75,6 +75,7 @@
     private static final String PATIENT_PHYSICIAN_NAME = "patientPhysicianName";
     private static final String PATIENT_PHYSICIAN_ID = "patientPhysicianId";
     private static final String SPINNER_INDEX = "spinnerIndex";
+    private static final String EPISODE_ID = "episodeId";
     private static final String DISCIPLINE_TASK_ID = "80";
 
     /**
@@ -124,7 +125,8 @@
     private String mPatientPhysicianId;
     /**
      * These three fields hold the dates and id of the episode last reported by onItemSelected.
-     * They are handed to the detail fragments and to the add-orders session.
+     * They are handed to the detail fragments and to the add-orders session. The id is also saved
+     * across recreation, so that the same episode can be found again in a reloaded list.
      */
     private String mEpisodeStartDate;
     private String mEpisodeEndDate;
@@ -200,6 +202,10 @@
                 mPatientPhysicianId = savedInstanceState.getString(PATIENT_PHYSICIAN_ID);
             }
 
+            if (Strings.isNullOrEmpty(mEpisodeId)) {
+                mEpisodeId = savedInstanceState.getString(EPISODE_ID);
+            }
+
             // -1 marks a missing key, as in the arguments bundle, which leaves the current index
             // (0 by default) in place.
             int spinnerIndex = savedInstanceState.getInt(SPINNER_INDEX, -1);
@@ -281,6 +287,7 @@
         outState.putString(PATIENT_PHYSICIAN_NAME, mPatientPhysicianName);
         outState.putString(PATIENT_PHYSICIAN_ID, mPatientPhysicianId);
         outState.putInt(SPINNER_INDEX, mSpinnerIndex);
+        outState.putString(EPISODE_ID, mEpisodeId);
     }
 
     private void getEpisodes() {
@@ -334,8 +341,40 @@
         }
     }
 
+    /**
+     * Points mSpinnerIndex at the episode chosen earlier, wherever the newly loaded list holds it.
+     * If that episode is not in the list, the first one is used and the user is told which dates
+     * are shown. Expects mEpisodesList to have at least one entry.
+     */
+    private void locateChosenEpisode() {
+        if (Strings.isNullOrEmpty(mEpisodeId)) {
+            // Without an id to look for, the index is kept as long as it fits the list.
+            if (mSpinnerIndex >= mEpisodesList.size()) {
+                mSpinnerIndex = 0;
+            }
+            return;
+        }
+
+        for (int i = 0; i < mEpisodesList.size(); i++) {
+            if (mEpisodeId.equals(mEpisodesList.get(i).getId())) {
+                mSpinnerIndex = i;
+                return;
+            }
+        }
+
+        mSpinnerIndex = 0;
+        if (getActivity() != null) {
+            EpisodeData shown = mEpisodesList.get(0);
+            Toasty.info(getActivity(), "The episode you were viewing is not available. Showing " +
+                    shown.getStartDateString() + " - " + shown.getEndDateString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void updateEpisodeListSpinner() {
         if (!Collections.isNullOrEmpty(mEpisodesList)) {
+            // The index must be settled first, because setEpisodes loads orders for it.
+            locateChosenEpisode();
             setEpisodes();
             // setEpisodes has already requested orders for the episode at mSpinnerIndex. The
             // selection callback loads orders only when another episode is chosen.
